On databases other than SQLite, the resource group storage never gets the combined version and processing index from migration step 4. That step is tied to SQLite with no way to opt in elsewhere. Installations on other databases that would benefit from the index have to create it by hand, outside the migration steps. Add a setting that lets an administrator include step 4 on any database. It should default to off, so that SQLite still always gets the step and everyone else keeps steps 1 to 3 unless they ask for more.

Today `getMigrationStatements` builds a `TreeMap` holding steps 1 to 3: the processing column, the timestamp index and the processing index. It adds step 4, `getAddCombinedVersionProcessingIndex()`, only when `getDatabase().isSQLite()` is true. The comment above it says so plainly, and so does the file header. On every other database the combined index is simply never offered, and nothing can change that short of subclassing or altering schema outside the migration path.

The class already has a pattern for this kind of tuning. The constructor reads `ResourceGroup.exceptionOnFailedGetResourceIds` through `propertyUtils.getBoolean` with a default, keeps it in a field, and a protected override consults it later. I follow the same shape. A new boolean field is read once in the constructor from `ResourceGroup.combinedVersionProcessingIndex`, defaulting to false. A small protected method decides whether step 4 belongs to the current database: it returns true on SQLite, or when the setting is on. `getMigrationStatements` then asks that method instead of calling `isSQLite()` directly. Keeping the decision in its own protected method also gives a subclass one clear place to override it.

I consider two alternatives and reject both. Adding step 4 unconditionally on every database would change the schema of existing non-SQLite installations on their next migration without anyone asking. It also relies on the index statement being portable, which probably holds but still has to be checked per database. The other alternative would give non-SQLite databases a separate step number, such as 5. That would leave a gap in the numbering and make the same index mean different steps on different databases. Reusing step 4 keeps one meaning for the step everywhere.

The default matters most. With the setting absent, the map on a non-SQLite database is {1, 2, 3} now and stays {1, 2, 3}. On SQLite it is {1, 2, 3, 4} now and stays so, because the SQLite check still comes first in the new condition and the setting is never consulted there. Only a non-SQLite database with the setting set to true sees a difference: {1, 2, 3} before, {1, 2, 3, 4} after. The constructor signature is unchanged, so the existing construction with a connection and a `PropertyService` keeps working as before.

There are edge cases around migration state. If an installation already at step 3 turns the setting on, the base class probably runs step 4 on its next migration pass, since it now sees a higher step than the one recorded. That is the intended way to pick up the index. If someone later turns the setting off, the map drops back to 1 to 3 while the stored state may already say 4. How the base class treats a recorded step above the highest known one still has to be checked. The index itself stays in place either way. So the setting is best described as one-way in practice, and I say in the field comment only what the code does.

Like the existing flag, the setting is read once, in the constructor. Changing it at runtime has no effect until the storage object is recreated. That matches `exceptionOnFailedGetResourceIds` and keeps behaviour predictable for a migration decision that should not flip mid-run. Calling `getDatabase()` stays out of the constructor, because the new method is only invoked when migrations are requested.

Two comments become false once this lands, and both of them need mending. The file header says one step is added "only on SQLite". The comment in `getMigrationStatements` says other databases get steps 1 to 3. The new field and method each get a short description in the same style as the existing flag's Javadoc.

A test should pin down the three cases: SQLite yields keys 1 to 4 regardless of the setting; a non-SQLite database with the setting absent or false yields exactly 1 to 3; a non-SQLite database with the setting true yields 1 to 4, with step 4 holding the same statements that `getAddCombinedVersionProcessingIndex()` returns. It should also check that steps 1 to 3 are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * SQL storage for resource groups. Each group row holds an id, an encoded properties column and
  * version columns. Past versions go to a history table keyed by id and version. Migrations are
- * listed by step number, with one step added only on SQLite.
+ * listed by step number, with one step always added on SQLite and, when a setting asks for it, on
+ * other databases as well.
  */
 package dk.jalrolix.dispatch.resourcegroup.impl;
 
@@ -29,9 +30,17 @@
      */
     private boolean exceptionOnFailedGetResourceIds;
 
+    /**
+     * Read once in the constructor from the "ResourceGroup.combinedVersionProcessingIndex"
+     * setting, defaulting to false when the setting is absent. When true, the combined version and
+     * processing index is added as migration step 4 on every database, not only on SQLite.
+     */
+    private boolean combinedVersionProcessingIndexOnAllDatabases;
+
     public ResourceGroupDatabase(Database connection, PropertyService propertyService) {
         super(connection, TABLE_NAME, false);
         exceptionOnFailedGetResourceIds = propertyUtils.getBoolean("ResourceGroup.exceptionOnFailedGetResourceIds", true);
+        combinedVersionProcessingIndexOnAllDatabases = propertyUtils.getBoolean("ResourceGroup.combinedVersionProcessingIndex", false);
     }
 
     @Override
@@ -42,6 +51,14 @@
     @Override
     protected boolean throwRuntimeSQLExceptionOnFailedGetResourceIds() {
         return exceptionOnFailedGetResourceIds;
+    }
+
+    /**
+     * Whether migration step 4, the combined version and processing index, belongs to this
+     * database: always on SQLite, and elsewhere only when the setting asks for it.
+     */
+    protected boolean includeCombinedVersionProcessingIndex() {
+        return getDatabase().isSQLite() || combinedVersionProcessingIndexOnAllDatabases;
     }
 
     @Override
@@ -89,13 +106,13 @@
 
     @Override
     public SortedMap<Integer, String[]> getMigrationStatements() {
-        // A TreeMap keeps the steps ordered by number. Step 4 is added only on SQLite, so other
-        // databases get steps 1 to 3.
+        // A TreeMap keeps the steps ordered by number. Step 4 is always added on SQLite; other
+        // databases get it only when the combined index setting is on, and otherwise steps 1 to 3.
         final TreeMap<Integer, String[]> map = new TreeMap<>();
         map.put(1, getAddProcessingColumn());
         map.put(2, getAddTimestampIndex());
         map.put(3, getAddProcessingIndex());
-        if (getDatabase().isSQLite()) {
+        if (includeCombinedVersionProcessingIndex()) {
             map.put(4, getAddCombinedVersionProcessingIndex());
         }
         return map;
